Detail page images are sized against the screen width as it was when their holder was created. If the display width changes while the page stays alive, for example through rotation or a window resize, images keep the old size limits and are still requested at the old width. They end up too small on a wider screen, or larger than needed on a narrower one. Images should follow the current display width, both when a holder is reused and when the image is already on screen. Nothing should change while the width stays the same.

The holder reads the display size in its constructor, stores it in screenSize and never reads it again. Everything about sizing hangs off that one value: setupImageView sets the maximum width to screenSize.x and the maximum height to five times that, and bind passes screenSize.x as both dimensions to AgricultureUtil.loadImage. The comment in the constructor says as much, that the caps reflect the display when the holder was created. That holds only for as long as the display keeps its width.

Take a holder created on a 1080 by 1920 display. The caps become 1080 and 5400, and the image is requested at 1080. After a rotation to 1920 by 1080 the same holder still caps at 1080 and 5400, and a fresh bind still asks for 1080, because nothing in bind touches screenSize. With the new behaviour the caps move to 1920 and 9600 and the request goes out at 1920. In the opposite direction, a holder created at 1920 asks for 1920 on a 1080 screen today, and will ask for 1080.

If the page is destroyed and rebuilt on rotation, new holders are created and the problem does not arise. It matters when the page survives the change, which depends on how the activity is declared and still has to be checked, and on whether window resizing is in play. The holder should not have to rely on the answer, since the correct width is one call away.

The smallest fix would be to measure again in bind. That covers reused holders but not the image the user is looking at, because a list that is merely laid out again probably does not rebind its children. So I want two triggers: bind, for reuse, and a layout change on the item view, for images already on screen. Both go through one method that reads the display, compares widths and moves the caps, so the two paths cannot drift apart. An option on the provider's constructor would not help: AgricultureInfoDetailActivity hands over the class itself rather than an instance, so a no-argument constructor has to keep working and there is no place to pass a setting.

The layout listener deliberately does not compare the left and right bounds it receives. When the screen gets wider, an item held back by the old cap may be laid out at exactly the same bounds, and a comparison of bounds would miss precisely the case I care about. Comparing the display width with screenSize.x is the direct question. It costs one extra size reading per layout of the item, which is small next to the layout itself, and when the widths match the method returns at once.

Two platform details shape the rest. Setting the maximum width or height on an ImageView only stores the number, so the refresh also has to request a layout for the new caps to show. And a layout requested from inside a layout pass can be dropped, so the listener must not refresh directly; it posts the work to run afterwards. In bind the refresh can run inline, because bind already clears the drawable at that point and the view is about to be measured with its new content.

Posting opens a small window in which other things can happen. If two layouts arrive before the posted work runs, two tasks are queued, but the second finds the width already up to date and does nothing. If a bind comes in between, it refreshes the size itself and the queued task is again a no-op, so the image is not requested twice. If the view has been laid out but never bound, imageItem is null, so the posted path moves the caps and skips loading. A null imageUrl is skipped exactly as bind does now, since both use the same loading method.

For the on-screen case I leave the current drawable in place while the new request runs, rather than clearing it as bind does. It is the same picture, so there is no stale image to hide, and clearing would probably cause a visible flash. Only the width matters here: a change of height alone alters neither cap nor request, and is ignored. The comments that describe a single measurement become false and need rewriting along with the code.

A test should pin down that a holder created at 1080 and bound again at 1920 has caps of 1920 and 9600 and loads at 1920. It should also check that a layout at an unchanged width triggers no load, that a layout after a width change reloads the current URL once even when two layouts arrive together, and that an unbound holder survives the same change without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image on a detail page, sized against the screen width, and posts an event
- * carrying the image URL when the image is tapped. The holder reads the display size once in its
- * constructor. setupImageView caps the view at the screen width and at five times that for height.
+ * carrying the image URL when the image is tapped. The holder reads the display size in its
+ * constructor and again on every bind and layout, so the image follows a display whose width changes
+ * while the page stays alive. The view is capped at the screen width and at five times that for height.
  * bind clears the old drawable before loading the new URL at screen-width dimensions.
  */
 package com.taobao.cun.bundle.agriculture.ui.dynamic.holder.detail;
@@ -34,20 +35,22 @@
 		return new CommunityPostImgHolder(context, view);
 	}
 
-	public class CommunityPostImgHolder extends BaseViewHolder<ImageItemModel> implements View.OnClickListener {
+	public class CommunityPostImgHolder extends BaseViewHolder<ImageItemModel> implements View.OnClickListener,
+			View.OnLayoutChangeListener {
 		ImageItemModel imageItem;
 		private ImageView photoView;
 		private Point screenSize;
 		private View itemView;
+		private WindowManager windowManager;
 
 		public CommunityPostImgHolder(Context context, View itemView) {
 			super(itemView);
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			screenSize = new Point();
-			// The size is measured only here, once per holder, so the caps reflect the display
-			// when the holder was created.
-			wm.getDefaultDisplay().getSize(screenSize);
+			// This is only the first reading, refreshScreenSize takes the later ones.
+			windowManager.getDefaultDisplay().getSize(screenSize);
 			this.itemView = itemView;
+			itemView.addOnLayoutChangeListener(this);
 			setupImageView();
 		}
 
@@ -55,21 +58,44 @@
 			photoView = (ImageView) itemView.findViewById(R.id.photo_item);
 			photoView.setOnClickListener(this);
 			photoView.setImageDrawable(null);
+			applySizeCaps();
+		}
+
+		private void applySizeCaps() {
 			final int width = screenSize.x;
 			photoView.setMaxWidth(width);
 			photoView.setMaxHeight(width * 5);
+		}
+
+		// Reads the display again and moves the caps to it. Returns true if the width changed.
+		private boolean refreshScreenSize() {
+			final int oldWidth = screenSize.x;
+			windowManager.getDefaultDisplay().getSize(screenSize);
+			if (screenSize.x == oldWidth) {
+				return false;
+			}
+			applySizeCaps();
+			// The setters for the caps only store the values, they do not trigger a layout.
+			photoView.requestLayout();
+			return true;
+		}
+
+		private void loadImage() {
+			if (imageItem.imageUrl != null) {
+				AgricultureUtil.loadImage(photoView, imageItem.imageUrl, screenSize.x, screenSize.x, -1);
+			}
 		}
 
 		@Override
 		public void bind(int i, ComponentDataWrapper<ImageItemModel> componentDataWrapper,
 				IComponentFeature iComponentFeature) {
 			imageItem = componentDataWrapper.getData();
+			// The display may have changed since this holder was last used.
+			refreshScreenSize();
 			// Clearing first stops a reused holder from showing the previous image while the new
 			// one loads, and from showing it at all when the URL is null.
 			photoView.setImageDrawable(null);
-			if (imageItem.imageUrl != null) {
-				AgricultureUtil.loadImage(photoView, imageItem.imageUrl, screenSize.x, screenSize.x, -1);
-			}
+			loadImage();
 		}
 
 		@Override
@@ -83,5 +109,25 @@
 			// URL the last bind stored.
 			EventBus.getDefault().post(new AgricultureBigImgClickEvent(imageItem.imageUrl));
 		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			// The bounds can stay the same under the old caps, so the display width is compared.
+			Point current = new Point();
+			windowManager.getDefaultDisplay().getSize(current);
+			if (current.x == screenSize.x) {
+				return;
+			}
+			// A layout requested during a layout pass can be dropped, so the refresh runs after it.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					if (refreshScreenSize() && imageItem != null) {
+						loadImage();
+					}
+				}
+			});
+		}
 	}
 }
